Thumbnails in the alert and camera lists come from the on-disk event image cache every time a row is bound, so reading those images sits on a hot path. Today each read rebuilds the file path twice, queries the file's metadata three times and hands the decoder a raw file stream, so it waits on many small disk reads. Writing a thumbnail is similar: the encoder's output goes straight to the file in small pieces. Make reading and writing cached images cheaper. Return the same bitmaps, keep the same file names and locations, and keep the JPEG files the same.

Every list row that shows a camera or alert thumbnail asks this class for a bitmap. The alert list adapters, the tablet camera list and the home fragment all call getCachedImage with a camera or event id, and they call cacheImage when a fresh image arrives. Reads happen on every bind while the user scrolls. That makes getCachedImage the hottest method here, with cacheImage close behind.

Take a read of a present, non-empty file. getCachedImage first calls _isImagePresent. That builds the path from IVFile.getFilePath("Events"), creates a File, and asks exists() and then length(). If both pass, getCachedImage builds the same path a second time with a second IVFile.getFilePath call. It creates a second File and asks exists() again. So one lookup costs two path builds and three metadata queries before any byte is read. After that, BitmapFactory.decodeStream reads from a bare FileInputStream. The decoder probably pulls its input through callbacks in modest chunks, and each chunk becomes a separate read on the file while the decoder waits.

The write side has the same weakness. cacheImage passes a bare FileOutputStream to Bitmap.compress. The encoder probably emits its output in small pieces, so each piece turns into its own write on the file descriptor. One thumbnail can mean many small writes.

For reading, I want to learn the file size once, read the whole file into a byte array in one loop, close the file, and decode from memory with BitmapFactory.decodeByteArray. The size is needed anyway to decide whether the file counts as present. So the check that _isImagePresent already makes can also give the exact array size. Decoding from memory lets the decoder work at full speed without waiting on the disk, and the file handle is released before the expensive decode starts.

I considered wrapping the FileInputStream in a BufferedInputStream and keeping decodeStream. That fixes part of the problem, but it still goes through the stream callbacks and still needs a guessed buffer size. Here the exact size is already known, so reading it all at once is simpler and tighter. Caching the directory path from IVFile.getFilePath in a static field would save one more call. But that directory may depend on state outside this class, so I leave that call alone and only stop making it twice per read.

To remove the duplicate path building, a private _getImageFile(filename) returns new File(getImageFilePath(filename)). getImageFilePath already joins the "Events" directory, File.separator and the filename, so all methods keep producing the same string. The file header's claim that every method joins the same three parts stays true. getImageFilePath itself does not change. It returns the raw concatenation rather than a File's normalised path, so any caller that compares strings gets exactly what it gets today.

_isImagePresent becomes _getImageLength(File). It returns length() when exists() is true and 0 otherwise. I keep the exists() check instead of relying on length() alone returning 0 for a missing file, so the meaning matches the old condition exactly. The old rule that a zero-length file counts as absent carries over: getCachedImage only proceeds when the length is greater than 0. I rewrite that method's comment to say it now reports a size. A present file now costs one path build and two metadata queries instead of two and three.

The read loop lives in _readFully. It calls read with the remaining range until the array is full or read returns a negative count, and it returns the number of bytes actually read. If the file shrinks between the length query and the read, for example because cacheImage is rewriting it, decoding uses only the bytes that arrived. If zero bytes arrive, decodeByteArray is skipped and the method returns null, the same result an empty file gave before. If the file grows in that window, only the first length bytes are decoded, which may give a null bitmap. The old code could also see a half-written file in that race, so that case is no worse. Lengths above Integer.MAX_VALUE return null without trying. The old code would have passed it to decodeStream instead of returning null without trying.

For writing, I wrap the FileOutputStream in a BufferedOutputStream with a WRITE_BUFFER_SIZE of 32 * 1024 bytes. The encoder's pieces then collect in memory and reach the file in a few large writes. The existing flush() pushes the buffer out, and close() closes the underlying FileOutputStream. Quality stays at 100 and the format stays JPEG, so the bytes on disk do not change. The local stream variable becomes a BufferedOutputStream, so the new import is needed, plus IOException for the read loop's signature. Exceptions are still caught and logged with the same message.

Some examples. For a cached camera id whose file exists and is non-empty, the current code does two IVFile.getFilePath calls and three metadata queries, then decodes from the raw stream. The new code does one getFilePath call, exists() and length(), one read loop, a close, and decodeByteArray over the full array. The bitmap is the same. For an id with no file, the old code stops after exists() returns false and returns null. The new code gets 0 from _getImageLength after the same exists() and returns null. For a zero-length file, both versions see exists() true and length 0 and return null. An OutOfMemoryError while allocating the array or decoding is still caught by the Throwable handler, and the same log text is written.

A test should pin these down. Write a bitmap with cacheImage and check that getCachedImage returns a bitmap of the same width and height. Check that a missing name and a zero-length file both give null. Check that a file of garbage bytes gives null rather than an exception. Check that getImageFilePath still returns the directory, separator and filename joined exactly as before. Check that a file written by the new cacheImage decodes with a plain BitmapFactory.decodeFile, which shows the stored JPEG is unchanged.

@@ -12,34 +12,66 @@
 
 import com.welriro.videocloudsdk.logger.IVFile;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCacheUtils {
 	
 	private static final String LOG_TAG = "VideoCloud";
 	
 	/**
-	 * A zero-length file counts as absent, so an empty file is never handed to the decoder.
+	 * Buffer for writing compressed images, so the encoder's small pieces reach the file in a few
+	 * large writes.
 	 */
-	private static boolean _isImagePresent(String filename) {
-		boolean isPresent = false;
+	private static final int WRITE_BUFFER_SIZE = 32 * 1024;
+	
+	/**
+	 * Single place where the "Events" directory, the separator and the caller's filename are joined.
+	 */
+	private static File _getImageFile(String filename) {
+		return new File(getImageFilePath(filename));
+	}
+	
+	/**
+	 * Returns the size of the image in bytes, or 0 when it is missing. A zero-length file counts as
+	 * absent too, so an empty file is never handed to the decoder.
+	 */
+	private static long _getImageLength(File imageFile) {
+		long length = 0;
 		
-		String filePath = IVFile.getFilePath("Events") + File.separator + filename;
-		File imageFile= new File(filePath);
-		if(imageFile.exists() && imageFile.length() > 0) {
-			isPresent = true;
+		if(imageFile.exists()) {
+			length = imageFile.length();
 		}
 		
-		return isPresent;
+		return length;
+	}
+	
+	/**
+	 * Reads until the array is full or the stream ends and returns the number of bytes read.
+	 */
+	private static int _readFully(FileInputStream fis, byte[] data) throws IOException {
+		int total = 0;
+		while(total < data.length) {
+			int count = fis.read(data, total, data.length - total);
+			if(count < 0) {
+				break;
+			}
+			total += count;
+		}
+		
+		return total;
 	}
 
 	public static void cacheImage(String filename, Bitmap bitmap) {
-		String filePath = IVFile.getFilePath("Events") + File.separator + filename;
-		FileOutputStream stream = null;
+		String filePath = getImageFilePath(filename);
+		BufferedOutputStream stream = null;
 		try {
-			stream = new FileOutputStream(filePath);
+			// The encoder hands its output over in small pieces; the buffer collects them so the
+			// file sees a few large writes.
+			stream = new BufferedOutputStream(new FileOutputStream(filePath), WRITE_BUFFER_SIZE);
 			// Quality 100 is the highest JPEG setting; an existing file with the same name is
 			// overwritten.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -52,20 +84,23 @@
 	
 	/**
 	 * Returns null when the file is missing, empty or cannot be decoded; catching Throwable also
-	 * covers an OutOfMemoryError while decoding a large image.
+	 * covers an OutOfMemoryError while reading or decoding a large image. The file is read into
+	 * memory in one pass and decoded from there, so the decoder never waits on the disk.
 	 */
 	public static Bitmap getCachedImage(String filename) {
 		Bitmap bitmap = null;
 		
 		try {
-			if(_isImagePresent(filename)) {
-				String filePath = IVFile.getFilePath("Events") + File.separator + filename;
-				File imgFile = new  File(filePath);
-				if(imgFile.exists()){
-		
-					FileInputStream fis = new FileInputStream(imgFile);
-					bitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
+			File imgFile = _getImageFile(filename);
+			long length = _getImageLength(imgFile);
+			if(length > 0 && length <= Integer.MAX_VALUE) {
+				byte[] data = new byte[(int) length];
+				FileInputStream fis = new FileInputStream(imgFile);
+				int read = _readFully(fis, data);
+				fis.close();
+				
+				if(read > 0) {
+					bitmap = BitmapFactory.decodeByteArray(data, 0, read);
 				}
 			}
 		} catch(Throwable cause) {
